Statuses newly created in a change workflow always start with wildcard users -21 and -35, whatever classes the workflow matches on. A workflow limited to class 1450 therefore also starts with -35, and one for other classes starts with two wildcards that do not belong to it and without -10. Administrators must correct each new status by hand.

New statuses should start with the wildcards that the workflow's matching criteria call for, including -10 where it applies, for every property. Where the criteria give none, or cannot be read, -21 and -35 should remain the starting pair. The lists from getUserWildcards must not change.

The class already knows how to relate a workflow to its wildcard users. getUserWildcards takes the IDs from getDefaultUserIDs and appends them to the base list, and the header says those IDs are drawn from -10, -21 and -35 according to the matching criteria. getUserWildcardsForCreate does none of this. It receives wfId and propertyID, reads neither, and returns a new list holding -21 and -35. So the two methods can disagree about the same workflow: one offers what its classes imply, the other assigns a fixed pair.

The disagreement is easy to see with class 1450. The comment in the 218, 219 and 963 group says that property 219 with a single criterion on class 1450 gives [-9, -21, -11, -12, -67], so the only class-derived ID there is -21. A new status in that same workflow gets [-21, -35] today, and -35 is a wildcard that the workflow's own criteria never produce. With the new lines getDefaultUserIDs yields -21 alone, the fallback is not taken, and the new status starts with [-21].

The opposite error is a missing wildcard. For a workflow whose criteria name only some class other than 1450 and 10516, getDefaultUserIDs most likely yields just -10. Today its new statuses get [-21, -35], which is wrong on both counts, and afterwards they get [-10]. A superclass criterion probably turns on all three IDs, so such a workflow goes from [-21, -35] to [-10, -21, -35]. That extra -10 is a visible difference, and it is intended, because a superclass covers the other classes as well.

The obvious source for the answer is getDefaultUserIDs itself. Calling getUserWildcards from the create method would be shorter, but it is the wrong list. It starts from the base entries and adds -11, -12 and -67 for one group of properties, and those are choices to offer, not users to assign to a fresh status. It also appends the class-derived IDs only for the property numbers in its switch, whereas the create method today answers the same for every property. I keep that independence from propertyID and vary the result by workflow only.

Another option is to keep the fixed pair and merely filter it by the criteria. That would settle the class 1450 case, but a workflow for other classes would end up with an empty list, since neither -21 nor -35 applies to it. Using the derived IDs directly avoids this and keeps a single rule for which class means which wildcard.

An empty result needs care. The comment near the end of getDefaultUserIDs says that an exception while reading the criteria returns an empty array, and a workflow with no criteria would presumably yield nothing either, because no flag gets set. A workflow being set up for the first time may well be in that state. Starting its statuses with no wildcard at all would be worse than today, so in that case I put -21 and -35 into the array and carry on, which gives exactly the present list in the present order. I test for emptiness with iterator().hasNext(), because the file already uses that call on this type.

Filling the array in place assumes getDefaultUserIDs hands back a fresh one on each call. Its role as a builder that adds to a local ret suggests so, but it is worth confirming while I am there. The list the create method returns is still a new ArrayList, so a caller that modifies it affects nobody else.

Turning IDs into IDName entries is currently written out twice in the switch with identical loops, and the create method would need it a third time. I move that loop into one private method, appendClassWildcards, and let all three places call it. For getUserWildcards the order stays as it is: the class-derived IDs go after the base list, and -11, -12 and -67 still follow them in the second group. The helper declares AdminException because both of its callers already do, which covers WildcardHelper.getValue in case it throws that.

The signatures of both overriding methods stay the same, and WFValidatorFactory, which creates the validator with the no-argument constructor, needs nothing. Statuses that already exist should not be touched, since this method only supplies starting values; that their assignments are stored separately is my assumption. Three comments need to follow the behaviour: the header sentence about new statuses, the Javadoc of the create method, and the remark about the empty array, which now has a consequence worth stating.

A test should pin the create list for a workflow on class 1450 alone, on 10516 alone, on one other class, on a mix of 1450 and another class, and on a superclass, checking order as well as content. It should also cover a workflow without criteria and an ID that resolves to no workflow, both expecting [-21, -35]. Finally, one property from each switch group should confirm that getUserWildcards still returns what it does now, with the class 1450 example for property 219 as a ready case.

@@ -3,7 +3,8 @@
  * matches on. getUserWildcards starts from the base list and appends the IDs from
  * getDefaultUserIDs. Those IDs come from the workflow's matching criteria: -10, -21 and -35
  * depending on whether a criterion names a superclass, class 1450, class 10516 or another class.
- * Newly created statuses get wildcards -21 and -35 whatever the workflow or property.
+ * Newly created statuses start with the same class-derived IDs, whatever the property. When the
+ * criteria yield no ID, they start with -21 and -35.
  */
 package com.jalvono.admin.server.workflow;
 
@@ -44,12 +45,7 @@
 			case 257:
 				{
 				// For this group the class-derived IDs follow the base list's final -9 entry.
-				IntIterator iter = defWFUserId.iterator();
-				while (iter.hasNext())
-				{
-					int id = iter.next();
-					wildcards.add(new IDName(id, WildcardHelper.getValue(id)));
-				}
+				appendClassWildcards(wildcards, defWFUserId);
 				}
 				break;
 				
@@ -59,12 +55,7 @@
 				{
 				// For example, property 219 with a single criterion on class 1450 gives [-9, -21,
 				// -11, -12, -67], because here -11, -12 and -67 are added whatever the base class.
-				IntIterator iter = defWFUserId.iterator();
-				while (iter.hasNext())
-				{
-					int id = iter.next();
-					wildcards.add(new IDName(id, WildcardHelper.getValue(id)));
-				}
+				appendClassWildcards(wildcards, defWFUserId);
 				wildcards.add(new IDName(-11, WildcardHelper.getValue(-11)));
 				wildcards.add(new IDName(-12, WildcardHelper.getValue(-12)));
 				wildcards.add(new IDName(-67, WildcardHelper.getValue(-67)));
@@ -78,16 +69,39 @@
 
 	/**
 	 * ChangeWorkflowValidator=>Returns the wildcards assigned by default to newly created statuses.
+	 * They follow the matching criteria of the workflow and are the same for every property. If the
+	 * criteria yield no ID, because there are none or they cannot be read, -21 and -35 are used.
 	 */
 	@Override
 	List getUserWildcardsForCreate(int wfId, int propertyID)
 		throws AdminException{
 
+		IntArray defWFUserId = getDefaultUserIDs(wfId);
+		if (!defWFUserId.iterator().hasNext())
+		{
+			// nothing to go by, so a new status still starts with some approvers
+			defWFUserId.add(-21);
+			defWFUserId.add(-35);
+		}
+
 		List wildcards = new ArrayList();
-		wildcards.add(new IDName(-21, WildcardHelper.getValue(-21)));
-		wildcards.add(new IDName(-35, WildcardHelper.getValue(-35)));
+		appendClassWildcards(wildcards, defWFUserId);
 		return wildcards;
 
+	}
+
+	/**
+	 * Appends one wildcard entry to the list for each of the given IDs, in their order.
+	 */
+	private void appendClassWildcards(List wildcards, IntArray userIDs)
+		throws AdminException
+	{
+		IntIterator iter = userIDs.iterator();
+		while (iter.hasNext())
+		{
+			int id = iter.next();
+			wildcards.add(new IDName(id, WildcardHelper.getValue(id)));
+		}
 	}
 
 	IntArray getDefaultUserIDs(int wfId)
@@ -137,7 +151,8 @@
 					eco = true;
 			}
 			// IDs are added only after the loop finishes, so an exception while reading the
-			// criteria returns an empty array.
+			// criteria returns an empty array. getUserWildcardsForCreate then falls back to -21
+			// and -35.
 			if (eco) ret.add(-10);
 			if (mco) ret.add(-21);
 			if (pco) ret.add(-35);
